When the policyholder details tab opens, it asks the server for the same policy details twice: once while the view is being set up and again straight away on the first resume. That means two spinners, two identical requests, and the list being filled twice. Every later return to the screen also fetches again, and the screen hosting the fragment has no way to turn that off. The tab should load once when it first appears. The refetch on return should be something the host can switch off through the fragment's arguments, and it should stay on when the host says nothing.

Right now initView reads mid and type from the arguments and calls requestData. onResume then calls requestData again with nothing in front of it. In the usual fragment lifecycle the view is built before the first onResume, so that second call lands probably while the first post is still in flight. requestData has no state of its own. Each call runs showLoading, builds a fresh post to customer_policy_detail, and later runs parseData and dismissLoading in its own callback. The result on first display is two posts with the same uid, token, policy_id and type, two spinners, and two TgInforAdapter instances set on lv one after the other.

Take a host that creates the fragment with mid "123" and type "1" and shows it. Today that sends two requests, and the list is rebuilt when each reply arrives. After the change it sends one request. If the user then goes to another screen and comes back, today one more request goes out. With the new default that still happens. If the host passes refresh_on_resume as false, nothing is sent and the rows already shown stay.

I want two things. First, the first resume should not repeat the load initView has just started. Second, the refetch on later resumes should be an option. I add a firstResume flag that starts true. onResume clears it and returns on its first run. On later runs it calls requestData only when refreshOnResume is set. refreshOnResume comes from the arguments under the key "refresh_on_resume" and defaults to true. A host that passes nothing keeps today's refresh on return. The fragment is built with a plain new CPolicyTbrFragment(), and those arguments are probably filled in by that activity. Adding an optional boolean there leaves every existing host working unchanged.

I also add a loading flag to requestData. It is set when a request starts and cleared right after the log call in both onResponse and onError. If it is already set, requestData returns without posting. This covers a case the firstResume flag cannot. When the fragment's view is destroyed and rebuilt while the fragment stays alive, for example from a back stack, initView runs again and starts a load. Then onResume is no longer the first one, so it would start a second load on top of it. With the flag, the second call simply returns, and the single reply fills the list. The reply still goes through parseData as before, so the err, empty-list and null-item handling there is untouched.

One alternative would be to drop the call in initView and rely only on onResume. That changes which lifecycle step performs the first load and would tie the option to whichever step the base class happens to run. Another would be to cancel the earlier call through the HTTP library's tags. That needs a tag scheme this fragment does not use anywhere. The three booleans keep the request path exactly as it is and only decide whether it starts.

Edge cases. The loading flag is cleared before parseData runs, so an exception there cannot leave it stuck. parseData catches its own exceptions anyway. onError clears the flag as well, so a failed request does not block the next resume. If refresh_on_resume is false, initView still calls requestData on every view creation, so a rebuilt view still asks for its data. The comment above the argument reads now has to speak of all the keys, not "both". The comment in onResume about fetching on every resume is no longer true, so I rewrite it.

A test should check three things. Creating and resuming the fragment once produces exactly one post. A second resume produces one more post with the default arguments and none when refresh_on_resume is false. A resume while a reply is still pending does not start another post, and an error reply allows the next resume to fetch again.

Nothing a caller passes today changes meaning. mid and type are read as before, and the request parameters, URL and headers stay exactly as they are. The only changes a host can observe are the missing duplicate request on first display, the skipped request while one is still pending, and the new optional argument.

@@ -45,6 +45,13 @@
     LinearLayout mLLTbr;
     private String mid = "";
     private String type = "";
+    // Taken from the "refresh_on_resume" argument; when false the details are not fetched again
+    // on returning to the screen.
+    private boolean refreshOnResume = true;
+    // True until the first onResume, which follows the load already started by initView.
+    private boolean firstResume = true;
+    // True while a detail request is outstanding, so another one is not started on top of it.
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +66,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Both keys are read from the arguments Bundle, so the fragment must be created with one;
+        // All keys are read from the arguments Bundle, so the fragment must be created with one;
         // without it getArguments() returns null and this line throws.
         mid = getArguments().getString("mid");
         type = getArguments().getString("type");
+        // A missing key keeps refetching each time the screen comes back.
+        refreshOnResume = getArguments().getBoolean("refresh_on_resume", true);
         requestData();
         lv.setFocusable(false);
     }
@@ -71,6 +80,12 @@
      * 请求数据
      */
     private void requestData() {
+        // A reply is still pending and will fill the list, so a second request would only
+        // duplicate it and open another spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading indicator is dismissed in both callbacks, so each request closes its own
         // spinner whether it succeeds or fails.
         showLoading(getString(R.string.request_network));
@@ -89,6 +104,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
+                        loading = false;
                         // parseData catches its own exceptions, so dismissLoading still runs after
                         // a malformed reply.
                         parseData(response);
@@ -98,6 +114,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
+                        loading = false;
                         dismissLoading();
                     }
                 });
@@ -137,8 +154,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume in addition to the call from initView, so the details are fetched
-        // again each time the user comes back to this screen.
-        requestData();//获取数据
+        // The first resume follows initView, which has already started the load, so only later
+        // resumes fetch again, and only when the refresh_on_resume argument allows it.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (refreshOnResume) {
+            requestData();//获取数据
+        }
     }
 }
